The suite only ever watches a single computer fall. billAttacksSwapsTheLogoAndWalksOff trims the game to one bill, so nothing checks what happens when two bills attack two different computers at once. In that case each bill's saved entry in boses has to stay paired with its own computer's logo, and compsleft has to count both losses. The tests also aim bills and set them down on their targets by writing destx, desty, x, y and param by hand. I would like a case for two simultaneous attacks, and a shared way to aim and place bills so new cases stay short.

The only place the attack cycle is checked from start to finish is billAttacksSwapsTheLogoAndWalksOff. It calls onlyFirstBills (1), so the game holds one bill. It ticks until that bill reaches param -3, then checks that the bill was seen attacking, that the target computer's param is -1, that its logo in coses is image 39 at the computer's +4,+4, that boses entry 0 holds the old logo image, and that compsleft is 4. With a single bill, boses entry 0 and the single destroyed computer cannot get out of step. The onlyFirstBills helper exists so that index i pairs a bill with its own saved logo, but no test ever has more than one bill carrying a logo at the same time.

That pairing is the rule I want to pin down. When two bills are attacking, boses.elementAt (i) has to hold the image taken from bill i's own computer, not the image from whichever attack finished last. compsleft has to drop by one for each computer destroyed, not by one overall. A slip in either would go unnoticed by the present suite.

The setup for such a test already exists in pieces. destroyedComputerAndWalkedOffBillsAreAimedAtLiveComputers aims bills at computer 0 by writing destx and desty as the computer's x+34 and y+7, in a small loop. aClickKillsOneBillOnceAndRestoresTheLogoOfAnAttack sets a bill down on its destination by writing param 0, x = destx and y = desty, so that its attack begins within a few ticks. That test stops at image 13, where the logo has moved to the computer's +34. I would need both of these steps again for two bills. Copying them a third time would spread the +34/+7 offset into yet another place. That offset is already spelled out in target, which checks it from the other direction.

So the change adds two small helpers beside target. aim (b,c) sets a bill's destination to computer c's +34/+7. onTarget (b) sets param 0 and moves the bill onto its destination. The existing aiming loop in the destroyed-computer test becomes a loop of aim (bill (i),0). The three hand-written lines in the click test become onTarget (b). Neither of those tests changes what it asserts. The click test keeps its comment, reworded so it still says why the bill is put on its target. The class comment, which lists the helpers, gains a sentence on the two new ones.

I considered a different approach for the new case: leave both bills on the targets acquireTarget gave them and just tick, as the first test does. acquireTarget can give two bills the same computer, though, and the bills start at different distances. One attack could then finish, the bill could walk off and retarget, and another computer could fall before the second bill arrives. That would make the expected count depend on timing. Putting both bills directly on distinct computers avoids this. Both then start attacking under the same conditions, so both should reach param -3 at about the same point. By then neither bill has had time to walk off and hit a third computer.

For the second computer I take c[1] = (c[0]+1) % game.comps.size(), where c[0] is what findComp returns for bill 0's existing target. At level one there are five computers, as levelsGrowToTheirCapsWithoutOverlappingComputers expects, so c[1] always differs from c[0]. I record each computer's logo image before ticking, so the boses check compares against the real starting value and not an assumed one.

The loop runs for at most 1000 ticks, matching the budget of the single-bill test. It stops once both bills have been seen at param -3, and the flags are sticky (|=) so that seeing each bill at -3 once is enough. The assertion that both flags are set comes first. If an attack never finishes, the failure then points at the attack and not at a confusing count later on.

After the loop, for each i I check four things: comp (c[i]).param is -1, logo (c[i]).img is 39, boses entry i holds image[i], and the logo sits at the computer's x+4. These are the same facts the single-bill test asserts, applied to each bill. The first test's check of compsleft being 4 after one attack suggests the count is updated during the tick, most likely in drawScore. tick calls drawScore, so checking compsleft right after the loop should be valid here too.

To make sure exactly two computers fell, I also count the computers with param 0 and expect three. target already relies on live computers having param 0, in the first test and in the destroyed-computer test, so counting param 0 is a fair definition of alive. This check is stronger than compsleft alone. If compsleft were right but the wrong computers were marked, the count would catch it.

Here is a worked example. Suppose acquireTarget aims bill 0 at computer 2, whose logo image is some value L2, and computer 3 has logo image L3. Under the present suite this scenario is never built, so nothing constrains boses entry 1. With the new case, bill 1 is aimed at computer 3, both bills are placed on their targets, and after the attacks boses entry 0 must be L2 and entry 1 must be L3. Both logos must read 39, computers 2 and 3 must have param -1, and compsleft must be 3. If the game stored the last swapped logo in the wrong slot, entry 0 would read L3 and the test would fail at that line.

For the refactored tests, aim (bill (i),0) writes exactly comp (0).x+34 and comp (0).y+7, which the old loop wrote. The later target and destx assertions in that test therefore see the same values. In the click test, onTarget (b) performs the same three assignments in the same order, so the attack still reaches image 13 within 20 ticks and the kill still restores the logo to +4,+4.

The edge I still want to keep in view is that onlyFirstBills (2) truncates boses along with bills. That is the only reason boses entry i and bill i can be compared here. onTarget does not touch boses, so the saved logo comes only from the attack itself.

@@ -17,7 +17,8 @@
  * Checks jbill's rules with no window or thread: levelOne builds a fresh level one with hand-set
  * image bounds, and tick stands in for one frame. Helpers read the bills, comps and coses vectors
  * by index, and target also checks that a bill's destination sits 34 right and 7 below a computer,
- * and that findComp maps it back. Tests set params and positions directly, step with tick or
+ * and that findComp maps it back. aim points a bill at a computer in that same way, and onTarget
+ * sets a bill down on its destination with param 0. Tests set params and positions directly, step with tick or
  * checkForKill, and then read params: -2 after a kill, -1 during an attack and for a destroyed
  * computer, -3 while a bill walks off.
  */
@@ -73,6 +74,21 @@
   assertEquals (c.x+34,b.destx);
   assertEquals (c.y+7,b.desty);
   return c;
+ }
+
+ /** Aims a bill at computer c, 34 right and 7 below it. */
+ void aim (jbillobj b, int c)
+ {
+  b.destx = comp (c).x+34;
+  b.desty = comp (c).y+7;
+ }
+
+ /** Puts a bill on its destination with param 0, so its attack begins. */
+ void onTarget (jbillobj b)
+ {
+  b.param = 0;
+  b.x = b.destx;
+  b.y = b.desty;
  }
 
  /**
@@ -113,6 +129,45 @@
    tick();
   assertEquals (0,b.param);
   assertEquals (0,target (b).param);
+ }
+
+ @Test
+ public void twoBillsAttackingTwoComputersKeepTheirOwnLogos()
+ {
+  onlyFirstBills (2);
+  // Bill 0 keeps its target and bill 1 takes the next computer; both start on their targets.
+  int c[] = new int [2];
+  c[0] = game.findComp (bill (0).destx-34,bill (0).desty-7);
+  c[1] = (c[0]+1) % game.comps.size();
+  aim (bill (1),c[1]);
+  int image[] = new int [2];
+  boolean walking[] = new boolean [2];
+  for (int i = 0; i < 2; i++)
+  {
+   onTarget (bill (i));
+   image[i] = logo (c[i]).img;
+  }
+  for (int t = 0; t < 1000 && !(walking[0] && walking[1]); t++)
+  {
+   tick();
+   for (int i = 0; i < 2; i++)
+    walking[i] |= bill (i).param == -3;
+  }
+  assertTrue (walking[0] && walking[1]);
+  // Each bill's boses entry holds the logo of its own computer, and only those two are destroyed.
+  for (int i = 0; i < 2; i++)
+  {
+   assertEquals (-1,comp (c[i]).param);
+   assertEquals (39,logo (c[i]).img);
+   assertEquals (image[i],((jbillobj) game.boses.elementAt (i)).img);
+   assertEquals (comp (c[i]).x+4,logo (c[i]).x);
+  }
+  int alive = 0;
+  for (int i = 0; i < game.comps.size(); i++)
+   if (comp (i).param == 0)
+    alive++;
+  assertEquals (3,alive);
+  assertEquals (3,game.compsleft);
  }
 
  @Test
@@ -197,10 +252,7 @@
    comp (i).param = -1;
   game.drawScore (g);
   for (int i = 0; i < 4; i++)
-  {
-   bill (i).destx = comp (0).x+34;
-   bill (i).desty = comp (0).y+7;
-  }
+   aim (bill (i),0);
   // Bill 1 is dying, 2 walking off, 3 attacking, 4 without a target; all but 4 aim at computer 0,
   // and computer 4 is the only one left alive.
   bill (1).param = -2;
@@ -249,11 +301,9 @@
   onlyFirstBills (1);
   game.acquireTarget();
   jbillobj b = bill (0);
-  // Puts the bill on its target with param 0 so its attack begins; by frame 13 the logo has moved
-  // to the computer's +34.
-  b.param = 0;
-  b.x = b.destx;
-  b.y = b.desty;
+  // Puts the bill on its target so its attack begins; by frame 13 the logo has moved to the
+  // computer's +34.
+  onTarget (b);
   int c = game.findComp (b.destx-34,b.desty-7);
   for (int t = 0; t < 20 && b.img != 13; t++)
    tick();
